The picker passes each tap to its listener and then forgets it. After someone taps a page or the timeline row, nothing on the panel shows which destination is chosen, and the host screen cannot ask the view.

The last tapped destination, page or timeline, should stay visibly marked, one at a time. Host code should be able to read the choice, set it without triggering a callback, and clear it. A chosen page should follow its place when a new list contains an equal page, and be dropped when it does not. Taps with no listener set should still do nothing.

The view exists to pick a destination, yet it holds no notion of what was picked. A row click looks up the bean in mFacebookPageBeans and hands it to didSelectPage. A click on the timeline row calls didSelecTimeline. Neither leaves a trace in the view, so the panel looks the same before and after a tap, and any host that wants to know the current choice has to keep its own record.

Take three pages A, B and C and a tap on position 1. Under the present lines the check 1 < 3 passes, B goes to the listener, and that is all. If the user then taps the timeline row, a second callback fires, and again nothing on the panel says that the timeline has replaced B. The user has to trust that the tap registered.

I want one piece of state that covers both kinds of destination. A nullable bean plus a boolean for the timeline would work, but it allows both to be set at once, and every writer would have to remember to reset the other. A single int, mSelectedPosition, avoids that: zero or more is a row, RecyclerView.NO_POSITION is nothing, and a private constant of -2 stands for the timeline. Choosing one destination then replaces the other without further code.

Keeping a position rather than a bean also settles duplicates. If a list held two equal beans, a stored bean could only be found again by equality, and the first of the two would be marked even when the second was tapped. With the position from the click, the mark lands on the row that was touched, and the bean can always be read out of the private copy.

The cost of a position is that it goes stale when the list changes, so setFacebookPageBeans has to translate it. I read the selected bean before the copy is cleared, fill the copy, and then look the bean up with indexOf. With B selected at 1 and a new list C, A, B, the selection becomes 2. With a new list A, C, indexOf gives -1, which is the value of NO_POSITION, so the selection is simply gone. An empty list ends the same way.

That lookup rests on equals of FacebookPageBean. If the bean only has identity equality and a refresh builds fresh objects, the chosen page is dropped on refresh, which is safe but less helpful; whether the bean defines equals still has to be checked. I prefer this to matching on some id getter whose name I would be guessing, and dropping a choice is far better than silently marking a different page that has moved into the same position.

A timeline selection needs no translation, because it does not depend on the list. The remapping therefore runs only when mSelectedPosition is zero or more. A null list still changes nothing, since the new work sits inside the existing null check.

For the mark itself, the obvious route is a selected flag in the row's binding, but that belongs to FacebookPageAdapter and the item layout, and this change should stay within the view. An item decoration does it from here: onDrawOver finds the holder at the selected adapter position and paints a translucent rectangle over it. Rows are recycled, and a decoration is indifferent to that, because it asks for the position at each draw. When the row is scrolled off, findViewHolderForAdapterPosition normally returns null and nothing is painted.

The timeline row is not in the RecyclerView, so it needs another means of drawing the same tint. Replacing its background would lose whatever the layout gives it, and a foreground on an arbitrary View needs API 23. A ViewOverlay does neither harm: I add one ColorDrawable to the row's overlay, transparent by default, and switch its colour. An overlay drawable gets no bounds by itself, so a layout change listener on the row sets them to the row's width and height. The row can stay a local variable, as it is now; only the drawable is a field.

The colour comes from the theme's accent, with grey as the fallback, at an alpha of 0x33 so the text beneath stays readable. Both marks use the same Paint colour, so a page and the timeline look alike when chosen. Reading the theme attribute through a TypedArray also copes with an accent defined as a colour state list.

Order matters in the click handlers. I set the selection before calling the listener, so a host that queries the picker from inside didSelectPage or didSelecTimeline sees the new choice and not the previous one. If the host responds by supplying a new list at once, the remapping starts from the right page. The selection is set inside the listener check, so a tap while no listener is set remains without effect, exactly as the field's comment promises. Tapping the chosen row again still calls the listener; I do not turn it into a toggle, because that would take callbacks away from present hosts.

Host code needs a few public methods: read the selected page, ask whether the timeline is selected, select either, and clear. Selecting from code does not call the listener, since the host already knows and a callback could loop. Selecting a page that is not in the current list returns false and leaves the earlier choice alone, which tells a host that it called before supplying pages. On success the list scrolls to the row, because a mark below the fold would be invisible. The listener interface itself gains no method, so existing implementations keep compiling.

One limit is that the selection is not written to instance state. A saved position would be meaningless until the pages come back, possibly in another order, and I do not want to restore a wrong destination. A host that recreates the screen can supply the pages and then select the one it remembers.

Tests should pin the state transitions more than the pixels. With A, B, C and a listener, a click on position 1 should make B readable inside the callback; a click on the timeline row should then leave no selected page. Refreshing with C, A, B should keep B, with A, C should clear it, and a null list should leave it. With no listener a click should select nothing. Selecting an unknown page should return false and keep the old choice, and no selection from code should reach the listener. One drawing check, that the tint follows the selected row while scrolling, is probably best done by hand on a device.

@@ -4,11 +4,18 @@
  * FacebookPickerViewListener, and each is dropped while no listener is set. setFacebookPageBeans
  * keeps a private copy of the pages, which is used to turn a clicked row position back into a
  * bean. The same call switches the panel between the list state and the empty state that offers
- * creating or enabling a page.
+ * creating or enabling a page. The last chosen destination, a page or the timeline, is remembered
+ * and tinted until another one is chosen, the selection is cleared, or a new list no longer holds
+ * the chosen page.
  */
 package com.norsatia.sportTeamApp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,16 @@
 import java.util.List;
 
 public class FacebookPickerView extends FrameLayout {
+    /**
+     * Value of mSelectedPosition while the timeline is chosen. It differs from every row position
+     * and from RecyclerView.NO_POSITION, which is -1.
+     */
+    private static final int TIMELINE_POSITION = -2;
+    /**
+     * Opacity of the tint over the chosen destination, low enough to keep the text readable.
+     */
+    private static final int SELECTION_ALPHA = 0x33;
+
     private final String TAG = FacebookPickerView.class.getSimpleName();
     private ImageView mUserIv;
     private ImageView mRefreshPageIv;
@@ -51,6 +68,16 @@
      */
     @NonNull
     private List<FacebookPageBean> mFacebookPageBeans = new ArrayList<>();
+    /**
+     * The chosen destination: an index into mFacebookPageBeans, TIMELINE_POSITION, or
+     * RecyclerView.NO_POSITION when nothing is chosen. Only applySelection writes it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Paint mSelectionPaint = new Paint();
+    /**
+     * Lies over the timeline row and is transparent unless the timeline is chosen.
+     */
+    private final ColorDrawable mTimelineMark = new ColorDrawable(Color.TRANSPARENT);
 
     public FacebookPickerView(@NonNull Context context) {
         super(context);
@@ -85,12 +112,20 @@
                 if (position < mFacebookPageBeans.size()) {
                     FacebookPageBean facebookPageBean = mFacebookPageBeans.get(position);
                     if (null != mFacebookPickerViewListener) {
+                        applySelection(position);
                         mFacebookPickerViewListener.didSelectPage(facebookPageBean);
                     }
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Both marks use the theme's accent colour, or grey if the theme has none.
+        TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        mSelectionPaint.setColor(themeAttrs.getColor(0, Color.GRAY));
+        themeAttrs.recycle();
+        mSelectionPaint.setAlpha(SELECTION_ALPHA);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
 
         mCreatePageTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,13 +153,23 @@
                 }
             }
         });
-        // The timeline row is looked up only to attach its click handler and is not kept as a
-        // field.
+        // The timeline row is looked up only to attach its mark and its click handler and is not
+        // kept as a field.
         View myTimelineRlty = view.findViewById(R.id.rlty_timeline);
+        myTimelineRlty.getOverlay().add(mTimelineMark);
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        myTimelineRlty.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTimelineMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         myTimelineRlty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mFacebookPickerViewListener) {
+                    applySelection(TIMELINE_POSITION);
                     mFacebookPickerViewListener.didSelecTimeline();
                 }
             }
@@ -149,14 +194,22 @@
     /**
      * A null list changes nothing: neither the copy, nor the visibility, nor the adapter. A
      * non-empty list shows the page list and the refresh icon and hides both prompts. An empty
-     * list does the reverse, offering enable and create instead of an empty list.
+     * list does the reverse, offering enable and create instead of an empty list. A chosen page
+     * stays chosen if the new list contains an equal bean, and is dropped otherwise; a chosen
+     * timeline is not affected.
      */
     public void setFacebookPageBeans(@Nullable List<FacebookPageBean> facebookPageBeans) {
         if (null != facebookPageBeans) {
+            // Read before the copy is emptied, because the selection is an index into it.
+            FacebookPageBean selectedPageBean = getSelectedPageBean();
             mFacebookPageBeans.clear();
             // The copy is refreshed before the adapter, so clicks on the new rows resolve against
             // the same pages.
             mFacebookPageBeans.addAll(facebookPageBeans);
+            if (mSelectedPosition >= 0) {
+                // indexOf gives -1 for a page that is gone, which equals NO_POSITION.
+                applySelection(mFacebookPageBeans.indexOf(selectedPageBean));
+            }
 
             if (facebookPageBeans.size() > 0) {
                 mRefreshPageIv.setVisibility(VISIBLE);
@@ -192,9 +245,82 @@
     }
 
     /**
+     * Returns the chosen page, or null when the timeline or nothing is chosen.
+     */
+    @Nullable
+    public FacebookPageBean getSelectedPageBean() {
+        return mSelectedPosition >= 0 ? mFacebookPageBeans.get(mSelectedPosition) : null;
+    }
+
+    public boolean isTimelineSelected() {
+        return TIMELINE_POSITION == mSelectedPosition;
+    }
+
+    /**
+     * Chooses a page without calling the listener and scrolls to its row. Returns false, and keeps
+     * the earlier choice, when the current list holds no equal bean.
+     */
+    @UiThread
+    public boolean setSelectedPageBean(@NonNull FacebookPageBean facebookPageBean) {
+        int position = mFacebookPageBeans.indexOf(facebookPageBean);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses the timeline without calling the listener.
+     */
+    @UiThread
+    public void selectTimeline() {
+        applySelection(TIMELINE_POSITION);
+    }
+
+    /**
+     * Leaves no destination chosen. The listener is not called.
+     */
+    @UiThread
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new choice and redraws both marks, so at most one destination is tinted.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mTimelineMark.setColor(isTimelineSelected() ? mSelectionPaint.getColor() : Color.TRANSPARENT);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the chosen page row. The row is looked up at each draw, so recycling and scrolling
+     * need no bookkeeping.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedPosition < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // There is no holder while the chosen row is scrolled out of sight.
+            if (null != holder) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                        row.getY() + row.getHeight(), mSelectionPaint);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the picker's taps. The create text calls createPage, the enable text and the
      * refresh icon call refreshPage, a page row calls didSelectPage with the bean at that
-     * position, and the timeline row calls didSelecTimeline.
+     * position, and the timeline row calls didSelecTimeline. The picker's selection is already
+     * updated when didSelectPage or didSelecTimeline runs.
      */
     public interface FacebookPickerViewListener {
         void refreshPage();
